Songs sorted by name come out in an order people do not expect. The item's name is simply the song's raw title, so the order has to come from a plain string comparison: capitals sort before lower case, a leading space jumps a title to the front, and two songs with the same title have no settled order. Songs with a missing or blank title also have no defined place. A song item should carry one well-defined name order of its own that ignores case and surrounding spaces, puts untitled songs last and breaks ties deterministically.

Today `Item` exposes its title through `getName()`, which returns `song.title`. The comment on that method says this is the name a song list is ordered by in SortStage mode 2. Beyond that, the item says nothing about ordering: no comparator, no sort key, no rule for ties. Whoever sorts a list of items has to build an order from `getName()` alone, and the obvious way to do that is `String.compareTo` on the titles.

That natural order is a poor fit for a song list. It compares UTF-16 code units, so every title starting with a capital letter comes before every title starting with a lower-case one, and a stray leading space sorts before any letter. Two items with the same title compare equal, so their order depends on the order the rows arrived in, which can change between queries. A null title would throw as soon as `compareTo` is called on it, and a blank title would land at the very front of the list.

A concrete case: titles "beta" (id s2), "Alpha" (s1), "Gamma" (s4), "alpha" (s3) and " delta" (s5) under the natural order come out as " delta", "Alpha", "Gamma", "alpha", "beta". Under the order I want they come out as "Alpha", "alpha", "beta", " delta", "Gamma": case is ignored, the leading space no longer matters, and the two spellings of alpha sit together in a fixed order.

I want that order to live with the item, because the item is what knows where its title comes from. I am adding a public sort key method that trims the title and lower-cases it with `Locale.ROOT`, returning null when the title is null or only spaces. `Locale.ROOT` matters: lower-casing with the default locale turns "I" into a dotless i under a Turkish locale, and the order would then differ from one device to the next.

On top of that key comes an instance comparison by name and a public static `Comparator<Item>` that refers to it, so a sort site can pass a ready-made comparator to `List.sort`. The comparison first compares the sort keys with nulls last, so untitled and blank-titled songs gather at the end. If the keys are equal it compares the exact titles, so "Alpha" and "alpha" keep a fixed relative order ("Alpha" first, since 'A' comes before 'a'). If the titles are equal too, it compares the song ids, again with nulls last. The result is 0 only when title and id both match. A small private helper does the null-last string comparison so the three steps read the same way.

I considered making `Item` implement `Comparable<Item>` instead. That would let plain `Collections.sort` work, but the ordering would then disagree with `equals`, which also compares artists, album and format: two items for the same song with a different album row would compare as 0 while not being equal, and a sorted set or tree map keyed on items would silently drop one of them. A named comparator makes the choice explicit at the sort site and leaves `equals` and `hashCode` as they are.

I also considered folding the normalisation into `getName()` itself. That is wrong because `getName()` is what the details screen passes to its title renderer; it must keep returning the title exactly as stored, with its original case and spacing. So `getName()` keeps its body, and only its comment gains a pointer to the new order. The class comment grows by a line to say the item now carries a name order.

Edge cases worth spelling out. A null title and a title of "   " both have a null sort key; the tie is then broken on the raw titles, where the null one goes after the blank one. Two items for the same song row compare as 0, which is right since their titles and ids match. Items with null ids and equal titles also compare as 0, and stable sorting keeps their input order. Nothing here touches the aliased fields or the constructor, so every existing reader of `song`, `entity`, `payload`, `info`, `key`, `artists` and `selections` sees exactly what it sees today, and `getName()`, `entryId()`, `isExplicit()` and the album accessors return the same values as before.

What remains outside this class is switching the mode 2 sort over to the new comparator; that probably lives in the sorting stage and still has to be checked there. A test should pin down the example above: the five titles sort to "Alpha", "alpha", "beta", " delta", "Gamma". It should also check that null and blank titles go last with the blank one before the null one, that equal titles are ordered by id ("x" with id s1 before "x" with id s2), that comparing an item with itself gives 0, and that the sort key of " Delta " is "delta" while `getName()` still returns " Delta ". The existing song comparator test looks like the natural home for these cases.

@@ -1,9 +1,14 @@
 package app.database.entities;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-/** A song with its artists (in their order), its album and its format, as the library reads it. */
+/**
+ * A song with its artists (in their order), its album and its format, as the library reads it,
+ * together with the order a song list sorted by name puts it in.
+ */
 public final class Item implements Entry, xd.k_2.Explicit {
     public final Payload2 song;
     public final List artists;
@@ -19,6 +24,13 @@
     public final Payload2 key;
     /** The artists under the name MultiCaseSuspendLambda kind 3 picks from (those the database names for the song). */
     public final List selections;
+
+    /**
+     * Orders items the way a song list sorted by name (SortStage mode 2) should read: by title
+     * ignoring case and surrounding spaces, items without a title last, then by the exact title,
+     * then by song id so that the order never depends on the order the rows came in.
+     */
+    public static final Comparator<Item> BY_NAME = Item::compareByName;
 
     public Item(Payload2 song, List artists, Label album, FormatEntity format) {
         this.song = song;
@@ -63,9 +75,36 @@
         return song.albumId;
     }
 
-    /** The song's title: the name a song list is ordered by (SortStage mode 2). */
+    /**
+     * The song's title as stored: the name a song list is ordered by (SortStage mode 2).
+     * The order itself is BY_NAME, which compares getSortName() rather than this title.
+     */
     public String getName() {
         return song.title;
+    }
+
+    /**
+     * The key a song list sorted by name compares: the title trimmed and lower-cased
+     * (Locale.ROOT), or null when the song has no title or only spaces.
+     */
+    public String getSortName() {
+        String title = song.title;
+        if (title == null) return null;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares this item with another by name, as BY_NAME does: a negative number when this item
+     * comes first, a positive number when the other does, and 0 only for the same title and song id.
+     */
+    public int compareByName(Item other) {
+        int byKey = compareNullsLast(getSortName(), other.getSortName());
+        if (byKey != 0) return byKey;
+        int byTitle = compareNullsLast(song.title, other.song.title);
+        if (byTitle != 0) return byTitle;
+        return compareNullsLast(song.id, other.song.id);
     }
 
     @Override
@@ -88,4 +127,11 @@
     public String toString() {
         return "Item(" + song + ", " + artists + ", " + album + ", " + format + ")";
     }
+
+    /** Compares two strings in their natural order, a null one after any other. */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
